Some failures never reach the app's failure notices. A reply the handler cannot read makes the success handler throw, so no broadcast goes out and the retry counter is left as it was. If the HTTP client throws while a request is being started, the error is swallowed, and no retry or notice follows. A resend or replay that throws, or a failure for a tag with no stored URL, can throw out of the handler. Each of these cases should be retried and then reported through the existing failure broadcasts. Screens should never be left waiting for an answer that will not come.

Every request should end in one of two ways: a success broadcast, or, after the retries, the failure notices and a failurls entry for AGAINT. Several paths currently end with neither.

The first is the success handler itself. Its own comment says request_tag must lie in 0..19 or the values() lookup throws before anything is broadcast. The parsing blocks after it probably make the same kind of assumption, reading rows and labels by position. When such a throw happens, the exception leaves onSuccess and goes back to the client. The receiver gets no ACTION_BACK broadcast, and the trailing FailNumber = 0 never runs. From the app's point of view, a reply it cannot read is no better than no reply. So I want that case to follow the failure path, which already retries and already tells the right screens. I will keep the existing per-tag parsing unchanged and move it into a private method in the handler. onSuccess then becomes a thin wrapper that calls it and sends any RuntimeException to onFailure, with a message naming the tag. The other option is to wrap the whole body in place. That would re-indent hundreds of lines without changing what they do. It would also be wrong to broadcast an empty result on a parse error the way SIGN does, because the other tags' receivers are told a missing key means an unlisted code, not a broken reply.

The second path is at the end of request. It stores the URL in urls and then calls client.get inside a try with an empty catch. The comment says so plainly: the URL stays stored, nothing is sent, and nobody is told. I will move the store out of the try so it always happens first. The catch will then call responseHandler.onFailure with the exception, the tag ordinal and the URL, so a request that cannot start is handled like one that failed on the network.

That only works if onFailure cannot throw in its turn, and today it can. It reads urls[request_tag] with no range check. It resends with a bare client.get, which may fail in the same way that just brought us here. A failure for a tag whose request came through post has nothing in urls, so the resend would get null. I will add a small private helper on MiServer that starts a GET and returns false instead of throwing. onFailure will use it for the resend and AGAINT for the replays. Inside onFailure, a tag outside the urls array prints the trace and returns, because it can be neither resent nor recorded. The existing special case for tag 30 stays exactly as it is.

The counter logic needs one change. If there is no stored URL, or the resend cannot start, FailNumber jumps straight to 3, and the give-up block runs in the same call. The notices go out at once instead of waiting for retries that will never happen. Otherwise the trace in the comment still holds: failures 1 and 2 resend, and failure 3 resends and then gives up. The give-up block still keeps the first URL recorded for a tag, but it records nothing when retryUrl is null. A null entry would only make AGAINT try to replay nothing. Inside AGAINT, a replay that cannot start keeps its failurls entry, and the loop goes on to the remaining tags instead of stopping at the first throw.

Here is one example. A reply arrives with request_tag 25. Today values()[25] throws ArrayIndexOutOfBoundsException out of onSuccess. With the change, deliver throws, onSuccess catches it, and onFailure gets tag 25. It prints the trace and returns because 25 is not less than urls.length. Nothing escapes into the client.

A second example: client.get throws while request is sending INIT (ordinal 4), with the counter at 0. Today nothing visible happens. With the change, onFailure runs for tag 4. The resend through the helper throws again and returns false, so FailNumber becomes 3, and the give-up block raises it to 4. The URL goes into failurls under 4, and the ACTION_NAME broadcast with "init" false goes out. A malformed reply for tag 4 follows the normal trace instead: one resend per failure until the third, then the same notices.

There are some edge cases. Entering onFailure from onSuccess means the exact-URL removal at the top of the parse has already happened. After the give-up, failurls may therefore hold urls[tag] rather than the reply's URL. That matches what onFailure does for network failures anyway. The wrapper catches RuntimeException in general, so a throw from sendBroadcast is also treated as a failure. That seems right, but the give-up broadcasts would then probably throw too. COMPETE saves preferences partway through parsing, so a later throw can leave those saved. That is no worse than today.

Receivers keep the same actions, extras and keys. The only difference they see is that failure notices now arrive in cases where nothing used to arrive. I will also adjust the javadoc on post, because a failure with no stored URL now skips the resend, and the comments around the values() lookup and the trace.

A test should cover three cases. An unreadable reply for a tag with failure notices ends in those notices after the retries. A client that throws on every get gives exactly one failurls entry and one round of notices. An out-of-range tag in either callback returns quietly without an exception.

@@ -90,7 +90,8 @@
 
     /**
      * Forwards to the client with the caller's handler and skips urls, so the retry path below
-     * applies only when it gets a URL that request stored.
+     * applies only when it gets a URL that request stored; a failure reaching responseHandler
+     * with no stored URL for its tag skips the resend and goes straight to the failure notices.
      */
     public void post(String url, RequestParams paramt, MiHttpResponseHandler responseHandler, int RequestTag) {
         this.client.post(url, paramt, responseHandler, RequestTag);
@@ -119,11 +120,23 @@
         public void onFinish(String url) {
         }
 
+        // A reply that cannot be read as its tag expects (missing list, row or label, a null
+        // code, a non-numeric count, a tag outside the enum) is handled like a failed request:
+        // it goes through onFailure, so it is retried and then reported by the failure notices
+        // instead of escaping to the client with no broadcast sent.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response, int request_tag, String url) {
+            try {
+                deliver(response, request_tag, url);
+            } catch (RuntimeException e) {
+                onFailure(e, "unreadable reply for tag " + request_tag + ": " + e, request_tag, url);
+            }
+        }
+
         // Turns one reply into one broadcast whose extra is keyed by the tag number as text. Only
         // the block matching the tag adds a value. A code the block does not test adds nothing, so
         // receivers must allow for a missing key.
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String response, int request_tag, String url) {
+        private void deliver(String response, int request_tag, String url) {
             // Clears the record only on an exact URL match; a success for the same tag with
             // different parameters leaves the older failed URL to be replayed.
             if(failurls.containsKey(request_tag)&&url.equals(failurls.get(request_tag)))
@@ -131,7 +144,7 @@
                  failurls.remove(request_tag);
             }
             // request_tag must lie in 0..19, or values() indexing throws before anything is
-            // broadcast.
+            // broadcast; onSuccess then treats the reply as a failure.
             REQUESTTAG requesttag = REQUESTTAG.values()[request_tag];
             // Most blocks test userinfo for null; the competition-info blocks still broadcast an
             // empty object when parsing yields nothing.
@@ -368,21 +381,32 @@
         public void onFailure(Throwable error, String failmsg, int request_tag, String url) {
             if (request_tag != 30)
             {
+                error.printStackTrace();
+                // A tag with no slot in urls can be neither resent nor recorded, so it stops
+                // here instead of throwing out of the handler.
+                if (request_tag < 0 || request_tag >= urls.length) {
+                    return;
+                }
                 // Retries use the last URL request built for this tag, not the url argument.
                 String retryUrl = urls[request_tag];
-                error.printStackTrace();
                 // Trace: failures 1 and 2 resend and raise the counter to 2. Failure 3 still
                 // resends, raises it to 3, and the block below runs in the same call and sets 4.
+                // With no stored URL, or a resend that cannot start, the counter jumps to 3 so
+                // the block below gives up in the same call.
                 // Later failures do nothing until the counter is reset.
                 if (FailNumber < 3) {
-                    client.get(retryUrl, responseHandler, request_tag);
-                    FailNumber++;
+                    if (retryUrl != null && send(retryUrl, request_tag)) {
+                        FailNumber++;
+                    } else {
+                        FailNumber = 3;
+                    }
                 }
 
                 if (FailNumber == 3) {
                     FailNumber++;
-                    // Keeps the first recorded URL for a tag if one is already waiting.
-                    if(!failurls.containsKey(request_tag))
+                    // Keeps the first recorded URL for a tag if one is already waiting; without a
+                    // stored URL there is nothing AGAINT could replay, so nothing is recorded.
+                    if(retryUrl != null && !failurls.containsKey(request_tag))
                     {
                         failurls.put(request_tag, retryUrl);
                     }
@@ -527,8 +551,10 @@
                 // resend every request that failed before
                 if (this.failurls.size() != 0) {
                     for (int y = 0; y < 18; y++) {
+                        // A replay that cannot start keeps its entry for the next AGAINT and does
+                        // not stop the remaining replays.
                         if (this.failurls.containsKey(y)) {
-                            this.client.get(this.failurls.get(y), this.responseHandler, y);
+                            send(this.failurls.get(y), y);
                         }
                     }
                     return;
@@ -540,15 +566,32 @@
                 url="http://203.0.113.23/hn04.json";
                 break;
         }
+        // Stored before the GET so onFailure can resend it. If the client cannot even start the
+        // request, the failure goes through onFailure like a network failure, so it is retried
+        // and then reported instead of vanishing.
+        this.urls[stag.ordinal()]=url;
         try
         {
-            // Stored before the GET so onFailure can resend it; a client exception is swallowed,
-            // leaving the URL stored without any request sent.
-            this.urls[stag.ordinal()]=url;
             this.client.get(url, this.responseHandler, stag.ordinal());
         }catch (Exception e)
         {
-
+            this.responseHandler.onFailure(e, "could not start request: " + e, stag.ordinal(), url);
+        }
+    }
+
+    /**
+     * Starts a GET for a resend or replay; returns false instead of throwing when the client
+     * cannot start it, so a bad resend never escapes the response handler.
+     */
+    private boolean send(String url, int requestTag) {
+        try
+        {
+            this.client.get(url, this.responseHandler, requestTag);
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
